Scanning media crashes the app on a device (or under a filter) where the reader finds no folders at all. The task indexes the first folder of the scan result before it checks that there is one, and the failure happens on the background thread, so the panel never gets its callback.

The same restore step also fails when the bean has no set of checked files, or when the set holds a null entry. An empty scan should give the callback an empty folder list. A missing or empty checked set should simply restore nothing, while the scanned folders are still delivered.

Right now `doInBackground` picks a reader from the bean's media type and calls `getAllMediaFile()`. It then goes straight to `folderList.get(0).getAlbumFiles()` to restore the checked state. The early returns above it cover only a null bean and an unknown media type. Nothing covers a scan that comes back with no folders. The comment on those early returns even promises an empty folder list "rather than an error", but that promise stops at the reader choice.

A device with no images or videos is ordinary, for example a fresh emulator or a user who has cleared the gallery. So is a video filter in the bean that rejects everything. Nothing in this class guarantees the reader still builds an "all" folder in that case. If it returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it returns null, the call throws a `NullPointerException`.

Because this runs in `doInBackground`, AsyncTask rethrows the exception from its worker and the process dies. `onPostExecute` never runs, so the callback that the panel registers through `setCallback { folders -> ... }` is never invoked.

The restore loop has the same weakness on its other input. It iterates `functionBean.getCheckedFiles()` with no check, so a bean that never had a selection set throws in the for-each. The loop also calls `album.equals(albumFile)` on every entry, so a null entry in the set throws as well. An "all" folder whose file list is null would fail at `albumFiles.size()`. Each of these kills the whole scan over what is really "there is nothing to restore".

Take a scan that returns an empty list and a bean with two checked files. Today the task throws at `folderList.get(0)` and the panel gets nothing. After the change, the empty-list check returns the fresh `ResultWrapper`, and `onPostExecute` hands the panel an empty list. That matches what a null bean or an unknown media type already produce.

Now take a scan that returns an "all" folder with three files and two buckets, and a bean whose checked set is null. Today that throws in the for-each. After the change, all three folders reach the callback unchanged and no file is marked checked. When the scan is normal and the checked set is non-empty, the result is identical to today: the same equality matching over the "all" folder's files, with every match marked.

I want the restore step in its own private static method, taking the "all" folder and the checked set. Then its preconditions can be plain early returns instead of growing nested conditions inside `doInBackground`. The method returns quietly when the folder, the checked set or the file list is null or empty, and it skips null entries in the set. The explanation that index 0 is the "all" folder and that bucket folders share its `AlbumFile` objects belongs on that method, since that is where the assumption is used. The empty-result check itself stays in `doInBackground`, next to the other early returns that decide the result is empty.

I considered two alternatives. One is wrapping the whole body in a try/catch and returning an empty result on any exception. That would also hide real failures inside the readers, such as a cursor or query problem, which should surface rather than look like an empty gallery. The other is always producing a synthetic empty "all" folder. The result shape is the reader's business, and the panel probably already copes with an empty folder list, since it gets one for a null bean today. So I check exactly the conditions that make the restore meaningless and nothing broader.

The outward changes are small and all in the direction of not crashing. An empty or null scan now reaches the callback as an empty list. A missing checked set or a null entry no longer aborts delivery. The callback's signature, the `setCallback` chaining the panel relies on, the reader selection and the matching rule stay as they are. The class header comment and the early-return comment both need to mention the empty scan so they stay true.

A test should run the restore against a reader result of an empty list and of null, and assert that `onPostExecute` delivers an empty list without throwing. It should also check a non-empty scan with a null checked set and with a set containing null, asserting that the folders arrive and nothing is checked. Finally, a normal case with two matching files should assert that both are checked in the "all" folder and, through the shared objects, in their buckets.

@@ -2,7 +2,8 @@
  * Scans the device's media off the main thread and hands the folders back on it. The constructor
  * fixes the FunctionBean, and setCallback must be called before execute for the result to be
  * delivered. doInBackground picks a reader by the bean's media type and restores previously
- * checked files. onPostExecute then passes the folder list to the callback.
+ * checked files when there is anything to restore into. onPostExecute then passes the folder list
+ * to the callback; a scan that finds no folders delivers an empty list instead of failing.
  */
 package com.example.qiwan.sdk.album.media_reader.task;
 
@@ -40,8 +41,8 @@
     protected ResultWrapper doInBackground(Void... aVoid) {
         ResultWrapper result = new ResultWrapper();
 
-        // A null bean, or later an unknown media type, yields an empty folder list rather than an
-        // error.
+        // A null bean, or later an unknown media type or a scan that finds no folders, yields an
+        // empty folder list rather than an error.
         if (functionBean == null) {
             return result;
         }
@@ -63,21 +64,15 @@
             return result;
         }
         List<AlbumFolder> folderList = mediaReader.getAllMediaFile();
+        // Nothing was found on the device, so there is no "all" folder to restore into.
+        if (folderList == null || folderList.isEmpty()) {
+            return result;
+        }
 
         final Set<AlbumFile> checkedList = functionBean.getCheckedFiles();
 
         // restore checked status
-        List<AlbumFile> albumFiles = folderList.get(0).getAlbumFiles();
-        // Index 0 is the "all" folder, and bucket folders share its AlbumFile objects, so checking
-        // them here also checks them in their buckets. Matching uses AlbumFile.equals.
-        for (AlbumFile album : checkedList) {
-            for (int i = 0; i < albumFiles.size(); i++) {
-                AlbumFile albumFile = albumFiles.get(i);
-                if (album.equals(albumFile)) {
-                    albumFile.setChecked(true);
-                }
-            }
-        }
+        restoreCheckedStatus(folderList.get(0), checkedList);
         result.getAlbumFolders().addAll(folderList);
         return result;
     }
@@ -90,4 +85,31 @@
             mCallback.onScanCallback(resultWrapper.getAlbumFolders());
         }
     }
+
+    /**
+     * Marks the files of the "all" folder that equal one of the previously checked files.
+     * Index 0 is the "all" folder, and bucket folders share its AlbumFile objects, so checking
+     * them here also checks them in their buckets. Matching uses AlbumFile.equals. A missing
+     * folder, file list or checked set means there is nothing to restore.
+     */
+    private static void restoreCheckedStatus(AlbumFolder allFolder, Set<AlbumFile> checkedList) {
+        if (allFolder == null || checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        List<AlbumFile> albumFiles = allFolder.getAlbumFiles();
+        if (albumFiles == null || albumFiles.isEmpty()) {
+            return;
+        }
+        for (AlbumFile album : checkedList) {
+            if (album == null) {
+                continue;
+            }
+            for (int i = 0; i < albumFiles.size(); i++) {
+                AlbumFile albumFile = albumFiles.get(i);
+                if (album.equals(albumFile)) {
+                    albumFile.setChecked(true);
+                }
+            }
+        }
+    }
 }
